Registration and SMS code requests go out even when the phone number, password or verification code is left blank. The user then sees only a confusing server error, or nothing at all. Blank fields should be caught before any request is sent, with a toast saying what is missing.

Today `register` hands phone, pwd and verifyCode straight to `apiManage.register`, and the comment above that call says so: nothing is checked. `getCode` does the same with `number`. If the user taps a button with an empty field, the request still reaches the server, and the reply comes back through `onError`. In `register`, any code other than 101, 102 or 103 shows no toast, so the tap seems to do nothing. In `getCode`, an unknown code becomes the generic "系统出错，请稍后再试", which blames the system for what is a missing entry. The screen passes its field contents straight into these methods, so both paths are easy to hit.

The presenter already talks to the user with short toasts on `registerActivity`, and it is the one place both buttons go through. So I check here: a blank field gets a toast naming it and an early return, and no callback is made. I could instead add more branches to the `onError` handling, but that still spends a network round trip and depends on the server using a code for blank input that nobody has defined. I check phone and verification code after trimming, because whitespace alone is never a valid number or code. I check the password only for empty or null, because spaces may be legal in a password and that rule belongs to the server. Values that pass are still sent exactly as given, untrimmed, so what the server receives for valid input does not change.

The checks run in field order: phone, then password, then code. Only the first missing field is reported, so the user sees one toast per tap. Null counts as blank, which also keeps a null phone out of the request. The old comment about sending without checks becomes false and is replaced.

Examples: `register("", "abc", "1234")` now shows "请输入手机号码" and makes no call. Before, the request went out and the user saw at best an error toast. `getCode("   ")` now shows "请输入手机号码" instead of possibly "系统出错，请稍后再试". `register("13800000000", "abc", "1234")` behaves exactly as before. A test should check that `apiManage` is never called for each blank field, and that it is called with the untouched values when every field is filled.

@@ -27,7 +27,21 @@
 
 
     public void register(String phone, final String pwd, String verifyCode) {
-        // Phone, password and code are sent as given, with no checks here.
+        // Blank fields are rejected with a toast before any request; filled-in values are sent
+        // as given. Phone and code count as blank when only whitespace, the password only when
+        // empty.
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(registerActivity, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            Toast.makeText(registerActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            Toast.makeText(registerActivity, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         apiManage.register(phone, pwd, verifyCode, new SimpleCallback<SuccessBean>() {
             @Override
             public void onStart() {
@@ -64,6 +78,11 @@
     }
 
     public void getCode(String number) {
+        // No SMS code is requested for a blank phone number.
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(registerActivity, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         apiManage.getCode(number, new SimpleCallback<SuccessBean>() {
             @Override
             public void onStart() {
